The added-time label on a revision row is only right when the date part of `addedTime` is exactly twelve characters long. With a one-digit day such as "Jan 5, 2024 9:30 AM", the label loses the first digit of the time. With a date and no time, or no added time at all, binding the row throws and takes the list down.

Show the complete time of day however long the date is, with no doubled or dangling separators. Show the date alone when there is no time, the raw text when it has no readable leading date, and an empty label when the value is missing. Labels for two-digit days must stay as they are.

The label is built from two readings of the same string. `UiUtils.parseDateToMillis` reads the date with the pattern "MMM dd, yyyy", and `formatTaskDate` turns the result into a relative date. The time of day comes from `time.substring(13, time.length)`, which knows nothing about where the date really ended. The comment above that line states the assumption: a 12-character date, then one space.

That assumption is stricter than the pattern next to it. In `SimpleDateFormat`, "dd" pads to two digits when formatting, but it accepts one digit when parsing. I infer that `parseDateToMillis` uses such a formatter, since it takes the same kind of pattern string. So a value with a one-digit day most likely parses, while the fixed index cuts its time in the wrong place.

Take "Jan 5, 2024 9:30 AM", viewed in a later year with English month names. The date fills indexes 0 to 10, the space is at 11, the "9" at 12 and the colon at 13. The present code therefore gets ":30 AM" as the time, and the label reads "Jan 05, 2024, :30 AM". Nothing throws, so the row simply shows a wrong time. With "10:30 AM" it is worse, because "0:30 AM" looks like a plausible time.

The second failure is louder. For "Jan 05, 2024" the string has length 12, so asking for a substring from 13 throws inside `onBindViewHolder`. A value of exactly 13 characters, with a trailing space, survives but yields an empty time and a label ending in a comma and a space. The cut also runs before the code looks at whether `date` is null, so a short value that does not parse throws too, although the comment promises that such a value is displayed as given.

There is a related gap for a missing value. The `label != null` check protects the parsing, but `time` holds the same `addedTime` and has `substring` called on it unconditionally. The check shows that a missing value was considered, yet it only postpones the exception by a few lines. I want an empty label there, because there is no text to fall back on and one incomplete revision should not stop the others from being displayed.

The fix is to find the end of the date from the text itself. `LEADING_DATE` matches from the start through a comma, optional whitespace and a four-digit year, and then consumes any spaces and commas that follow. Whatever comes after the match is the time of day. The month name and the day may have any length, so a four-letter month abbreviation works as well as a one-digit day.

I considered using index 12 when the day has one digit. That only adds a second fixed shape and still breaks on a longer month abbreviation or a value without a time. Formatting the time from the parsed milliseconds is not possible either, because the pattern covers only the date. A `ParsePosition` would report where a date ends, but it would mean a second parse here, with a formatter whose locale might differ from the one inside `parseDateToMillis`. Matching on the comma and the year avoids depending on month names at all.

The same example under the new code goes as follows. The match covers "Jan 5, 2024 " including the space, so `timeOfDayIn` returns "9:30 AM" and the label becomes "Jan 05, 2024, 9:30 AM". For "Jan 05, 2024 10:30 AM" the match ends at index 12, the remainder starts at 13, and the time is "10:30 AM" just as today. For "Jan 05, 2024" the remainder is empty, so the label is the formatted date with nothing appended.

Separators need a little care. If the year is followed by a comma and a space, index 13 today lands on the space, and joining with ", " puts two spaces in the label. Consuming spaces and commas after the year removes that. I deliberately do not skip ahead to the first digit, because some locales write the day period before the hour, and that text belongs to the time.

`timeOfDayIn` has to distinguish two cases that both lack a time. An empty string means a date with nothing after it, and null means the text does not begin with such a date. In the null case, or when `parsedTime` is null, `addedTimeLabel` returns `addedTime` unchanged. Showing the raw text is safer than joining a date to a guessed cut, and it is the fallback the code already intends for values that do not parse.

I am moving the work into `addedTimeLabel`, so that `onBindViewHolder` only asks for `finalDate`. The date still goes through `formatTaskDate`, whose signature and formats stay untouched. The parse pattern sits beside the regular expression, since the two describe the same leading date and have to change together. The header comment also needs to say that the time is appended only when there is one. `RevisionViewModel` constructs the adapter with just itself as the argument, and that remains valid.

A test should pin `timeOfDayIn` first, because it needs no Android resources. Useful inputs are a two-digit day, a one-digit day, a date alone, a date with a trailing space, a comma after the year, and text with no date in it. The last must give null, and the two without a time must give an empty string. For `addedTimeLabel`, I would check a missing value, an unparsable short string and a date from an earlier year, with the locale fixed so that the month names are predictable.

@@ -1,9 +1,9 @@
 /*
  * Lists revisions with row numbers counting down and labels each with its added time in relative
- * form. onBindViewHolder numbers rows from the list size downward. It turns the date part of
- * addedTime into Today, Yesterday, a month and day, or a full date through formatTaskDate, then
- * appends the time-of-day part cut from addedTime. The shared RevisionViewModel is set on every
- * row binding.
+ * form. onBindViewHolder numbers rows from the list size downward and takes the label from
+ * addedTimeLabel. That turns the date part of addedTime into Today, Yesterday, a month and day, or
+ * a full date through formatTaskDate, then appends the time of day when addedTime has one. The
+ * shared RevisionViewModel is set on every row binding.
  */
 package app.contract.ui4
 
@@ -50,34 +50,33 @@
         // shows 1.0.
         binding.subtitleView.text=(sizeSpecific.toFloat() - position).toString()
 
-        val label=revision.addedTime
-
-        var date: String?=null
-        if (label != null) {
-            val parsedTime=UiUtils.parseDateToMillis(label, "MMM dd, yyyy")
-            if (parsedTime!=null) {
-
-                val timeMillis = parsedTime.toLong()
-                date = formatTaskDate(timeMillis)
-
-            }
-
-        }
-
-        val time=revision.addedTime
-        // Expects addedTime to start with a 12-character "MMM dd, yyyy" date and a space, so index
-        // 13 onward is the time of day; a string shorter than 13 characters makes substring throw.
-        val finalTime=time.substring(13, time.length)
-
-
-       // If addedTime does not parse, date stays null and the label shows addedTime as given.
-       val finalDate= if (date != null) date+", "+finalTime else time
+        val finalDate = addedTimeLabel(revision.addedTime)
 
 
         binding.setRevision(revision)
         binding.setLabel(finalDate)
 
         binding.setModel(viewModel)
+    }
+
+    // Builds the row label from addedTime: the relative date, then the time of day if there is one.
+    // A missing addedTime gives an empty label.
+    fun addedTimeLabel(addedTime: String?): String {
+        if (addedTime == null) {
+            return ""
+        }
+
+        val parsedTime = UiUtils.parseDateToMillis(addedTime, ADDED_DATE_PATTERN)
+        val timeOfDay = timeOfDayIn(addedTime)
+
+        // Without a readable leading date there is nothing to make relative, so the label shows
+        // addedTime as given.
+        if (parsedTime == null || timeOfDay == null) {
+            return addedTime
+        }
+
+        val date = formatTaskDate(parsedTime.toLong())
+        return if (timeOfDay.isEmpty()) date else date + ", " + timeOfDay
     }
 
     fun formatTaskDate(timeMillis: Long): String {
@@ -119,4 +118,22 @@
         }
     }
 
+    companion object {
+
+        // Pattern of the date that addedTime starts with. Parsing "dd" also accepts a one-digit
+        // day, so the date has no fixed length.
+        private const val ADDED_DATE_PATTERN = "MMM dd, yyyy"
+
+        // Matches the leading date up to its four-digit year, along with the spaces and commas
+        // that separate it from the time of day.
+        private val LEADING_DATE = Regex("^.+?,\\s*\\d{4}[\\s,]*")
+
+        // Returns the text after the leading date. It is empty when addedTime holds only a date,
+        // and null when addedTime does not start with such a date.
+        internal fun timeOfDayIn(addedTime: String): String? {
+            val leadingDate = LEADING_DATE.find(addedTime) ?: return null
+            return addedTime.substring(leadingDate.range.last + 1)
+        }
+    }
+
 }
